In the stowage order screen, the steps that end a load are written out again for each outcome of a request. The steps that restart the list from page one are likewise repeated for each user action that triggers a reload. A correction to either sequence has to be made in several places, and a missed one would leave a spinner turning or fetch the wrong page. Each sequence should be stated once and used wherever it applies. Nothing the user sees may change, including the slightly different ending when load more finds no further orders.

Two small sequences carry most of the list behaviour here, and both are copied. The first sets refresh to 1, sets queryTheNumber to 1 and calls getTransportationOrderList. It stands in the empty view's click handler, in onRefresh and in the branch of onActivityResult that handles a newly picked route. The second looks at refresh and stops the matching indicator on mPtrrv. It stands in full after a reply with rows, after a reply the server marks as failed, and at the end of onError, with a shortened form for an empty first page.

The copies agree today, so this is not a bug fix. The trouble is that the agreement is kept by hand. If someone adjusts how a refresh ends and reaches only the success branch, a network failure ends differently from a good reply, and nothing in the code points to the other copies. The reload sequence has the same risk: forgetting queryTheNumber in one handler would fetch a later page in replace mode.

I want one private method for each sequence. loadFirstOrderPage sets both fields and sends the request. stopListIndicator holds the refresh check and the calls on mPtrrv. The names say what the call sites mean, which the raw field assignments do not, and the handlers shrink to the part that is really their own: the login check, setting isToast, or updating the route.

An alternative is to give getTransportationOrderList the page and the mode as parameters. That would tidy the fields further, but the method is public and the callback depends on refresh as a field, so it would reach well beyond removing repetition. Another is to call stopListIndicator once at the end of onSuccess rather than in each branch. I decide against that because one branch must not run it, and because it would move the "没有数据" toast ahead of the indicator calls, whereas it now comes after them.

The branch that must stay apart is load more with an empty result. It calls setOnLoadMoreComplete and shows "没有更多的数据", but never calls onFinishLoading. Every other ending makes both calls. I can't tell from this code whether the omission is deliberate, and what onFinishLoading does to the footer belongs to the list library, so folding this branch in could change what the user sees. I leave it as it is and put a short comment there, so that the next reader does not take it for an overlooked copy.

Inside stopListIndicator I keep the explicit checks for 1 and 2, with onFinishLoading repeated in each arm. Pulling that call out below the conditional would save a line, but then it would also run for any other value of refresh, where the present blocks do nothing. No such value is expected, yet keeping the same shape means the method can be compared with the blocks it stands for at a glance.

Take a load more where refresh is 2 and the reply holds three orders. Under the present lines the rows are added, the adapter is refreshed, and then setOnLoadMoreComplete and onFinishLoading(false, false) run. Under the new lines stopListIndicator takes its second arm and makes the same two calls in the same order. If the reply is empty instead, only setOnLoadMoreComplete runs, followed by the toast, both before and after.

For the reload, suppose the user has paged to queryTheNumber 4 with refresh at 2 and then picks another route. At present the handler stores the route's name and id, sets both fields to 1 and requests the list. With loadFirstOrderPage the fields still become 1 and 1 before the request goes out, and the new transport_line_id is already stored by then. Pulling to refresh from the same state gives the same values, with isToast set to true first as now. A tap on the empty view by a user who is not logged in still reaches only the toast.

In onError the indicator block comes after the code that lowers queryTheNumber for a failed load more. That adjustment changes the page, not refresh, so stopListIndicator sees the mode the block sees today. I keep the call in that position, and the failed-reply branch likewise keeps its order of toast, adapter refresh and indicator. Both methods are private, so StowageSelectActivity, which opens this screen by Intent, has nothing to adapt to.

A test worth having would drive the callback with refresh at 1 and at 2 for a reply with rows, an empty reply, a failed reply and a network error, and record the calls on mPtrrv. The one to pin most firmly is the empty load more, which must not call onFinishLoading. Beside it, each of the three reload actions should send page 1 after earlier paging.

@@ -117,9 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (UserUtil.isLogin()) {
-                    refresh = 1;
-                    queryTheNumber = 1;
-                    getTransportationOrderList();
+                    loadFirstOrderPage();
                     return;
                 }
                 ToastUtils.showToast(StowageOrderActivity.this, "您还没登录，请先去登录再来");
@@ -129,9 +127,7 @@
             @Override
             public void onRefresh() {
                 isToast = true;
-                refresh = 1;
-                queryTheNumber = 1;
-                getTransportationOrderList();
+                loadFirstOrderPage();
             }
         });
         // Switching to append mode and moving to the next page must both happen before the
@@ -206,33 +202,22 @@
                                 if (transportNew.size() != 0) {
                                     nodeInfoList.addAll(transportNew);
                                     mAdapter.refresh(nodeInfoList, null, trg);
-                                    if (refresh == 1) {
-                                        mPtrrv.setOnRefreshComplete();
-                                        mPtrrv.onFinishLoading(false, false);
-                                    } else if (refresh == 2) {
-                                        mPtrrv.setOnLoadMoreComplete();
-                                        mPtrrv.onFinishLoading(false, false);
-                                    }
+                                    stopListIndicator();
                                 } else if (refresh == 1) {
                                     mAdapter.refresh(nodeInfoList, null, trg);
-                                    mPtrrv.setOnRefreshComplete();
-                                    mPtrrv.onFinishLoading(false, false);
+                                    stopListIndicator();
                                     if (isToast)
                                         ToastUtils.showToast(StowageOrderActivity.this, "没有数据");
                                 } else if (refresh == 2) {
+                                    // Not stopListIndicator: this ending does not call
+                                    // onFinishLoading.
                                     mPtrrv.setOnLoadMoreComplete();
                                     ToastUtils.showToast(StowageOrderActivity.this, "没有更多的数据");
                                 }
                             } else {
                                 ToastUtils.showToast(StowageOrderActivity.this, result.getMessage());
                                 mAdapter.refresh(nodeInfoList, null, trg);
-                                if (refresh == 1) {
-                                    mPtrrv.setOnRefreshComplete();
-                                    mPtrrv.onFinishLoading(false, false);
-                                } else if (refresh == 2) {
-                                    mPtrrv.setOnLoadMoreComplete();
-                                    mPtrrv.onFinishLoading(false, false);
-                                }
+                                stopListIndicator();
                             }
                         }
                     }
@@ -247,16 +232,34 @@
                         } else {
                             queryTheNumber = queryTheNumber - 1;
                         }
-                        if (refresh == 1) {
-                            mPtrrv.setOnRefreshComplete();
-                            mPtrrv.onFinishLoading(false, false);
-                        } else if (refresh == 2) {
-                            mPtrrv.setOnLoadMoreComplete();
-                            mPtrrv.onFinishLoading(false, false);
-                        }
+                        stopListIndicator();
                     }
 
                 });
+    }
+
+    /**
+     * Loads page 1 of the current route in replace mode. Both fields are set before the request,
+     * which sends the page number and whose callback reads refresh.
+     */
+    private void loadFirstOrderPage() {
+        refresh = 1;
+        queryTheNumber = 1;
+        getTransportationOrderList();
+    }
+
+    /**
+     * Stops the indicator that matches refresh and then calls onFinishLoading; does nothing for
+     * any value other than 1 or 2.
+     */
+    private void stopListIndicator() {
+        if (refresh == 1) {
+            mPtrrv.setOnRefreshComplete();
+            mPtrrv.onFinishLoading(false, false);
+        } else if (refresh == 2) {
+            mPtrrv.setOnLoadMoreComplete();
+            mPtrrv.onFinishLoading(false, false);
+        }
     }
 
     @Override
@@ -270,9 +273,7 @@
                     lxTv.setText(line.getTransport_line_name());
                     transport_line_id = line.getTransport_line_id();
                     // a new route starts again from the first page
-                    refresh = 1;
-                    queryTheNumber = 1;
-                    getTransportationOrderList();
+                    loadFirstOrderPage();
                 }
                 break;
         }
